The add form for 流动人口 lets dependent choices go stale. A family number is tied to the organisation it was picked under, and a room to its grid. If the user then changes the organisation or grid, the old family id and room id are still submitted. The family picker also opens even when no organisation is chosen. When the activity is recreated, for example on rotation, the picked family id, room and photo are lost, while the fields may still look filled.

Wanted: these picks stay consistent with their parent choice. The family picker asks for an organisation first, just as the room picker asks for a grid. On submit, a pick made under a parent choice that has since changed is cleared, and the user is told to pick it again. The picks and the photo survive recreation.

The activity holds several values that exist only as fields. `familyId` is written by the `FamilySnDialog` callback. The photo lives in the `files` map under `imagepic`. The room is pushed into `roomCode` through `setValue` and `setEditValue`. The submit path is `bo != null && bo.checkForm()` followed by `bo.addLdrk(familyId,files)`. Nothing on that path asks whether the family number or the room still belongs to the organisation or grid now selected.

The two pickers depend on a parent value in the same way. The room picker is launched with `gridCode.getValue()` as `gridId`, and it is guarded by a toast, "请先选择所属网格", when no grid is chosen. The family dialog is built with `orgs.getDesc()` as its organisation code, but it has no guard. With an empty organisation it opens with an empty code. The asymmetry is plain in the touch listener, and the first thing I want is the same guard. If `orgs.getDesc()` is empty or null, show "请先选择所属组织" and return false without opening the dialog.

The bigger gap is staleness. Take a user who chooses organisation code "A01" and picks family number "F0003" with id "17", then switches the organisation to "B02". Today the field still shows F0003, `familyId` is still "17", and the submit sends id 17 under organisation B02. A family from another organisation ends up linked to the new record. The room has the same problem. A room with id "305" picked under grid "G1" is still submitted after the grid is changed to "G2".

I could react the moment the organisation or grid changes, but nothing in this class shows a change listener on `SelectTree` or `SelectGridTree`. I do not want to rely on an API I would have to guess. The decisive moment is submission anyway. So I record the parent value at the time of each pick and compare it again when the button is pressed:
- In the touch listener I capture `orgs.getDesc()` into a final local. It is passed to the dialog and stored as `familyOrg` together with the picked number when `onSelect` fires.
- In the room branch of `onActivityResult` I store `gridCode.getValue()` as `roomGrid`. The picker runs in front of this activity, so the grid cannot change between launch and return. Reading it on return is equivalent to reading it at launch.

The check becomes a private method called before `bo.checkForm()`. It only looks at picks that actually happened, meaning `pickedFamilySn` or `roomId` is non-null. It compares their recorded parent with the current one through a small null-safe equality helper. On a mismatch it clears the pick:
- The family number is cleared with `familySyn.setValue("")`, and `familyId`, the remembered number and the organisation are reset to null.
- The room is cleared with `roomCode.setValue("")` and `setEditValue("")`, and its remembered values are dropped.

Both messages are joined into one toast so two toasts do not overlap. The method returns false, so `checkForm` and `addLdrk` are not reached. I keep `checkForm` after it so its own messages are not shown for a form that is about to be corrected anyway.

With the example values, the new submit finds "A01" recorded and "B02" current. It clears the family field and `familyId`, shows "所属组织已变更，请重新选择家庭编号", and sends nothing. If the user had kept "A01", the values are equal, the check passes, and the flow is exactly as today with `addLdrk("17", files)`. If no family was ever picked, `pickedFamilySn` is null, so the check is skipped and `familyId` goes out as null, as before.

There is also the older `RETURN_CODE` branch, which writes a returned `familySn` into the field without a family id. To treat that number consistently, I record it and the current organisation there as well. Then it is also dropped if the organisation changes afterwards, and it survives recreation. I leave `familyId` untouched in that branch so that submission keeps its current behaviour.

For the room, `setEditValue` today receives `bd.get("roomId")`, an `Object`. That means the widget accepts an `Object`, and a string passed to it compiles too. I keep handing it the original object on the live path, so what `addLdrk` probably reads from the form stays identical. Separately I keep a string copy of the id and the display text, the building and room names joined with a space, for the staleness check and for restoring. For clearing I pass an empty string rather than null, so a possible overload of `setEditValue` cannot make the call ambiguous. An empty room is most likely caught by `checkForm` as a missing required field on the next press, but that still has to be checked in `LdrkBo`.

Recreation is the other way these fields go stale. After a rotation `onCreate` runs again and all the fields start over: `familyId` is null and `files` is empty. The widgets have ids, so they probably restore their own text. The user can then see "F0003" in the family field and a photo slot that looks filled, while the submission carries no family id and no photo. I override `onSaveInstanceState` to store:
- the family id, number and organisation;
- the room id, text and grid;
- the absolute path of the `imagepic` file, if there is one.

`onRestoreInstanceState` runs after `onCreate` has finished, so `initComponent` has already located every widget. After calling `super`, it writes these values back into the fields and the widgets. For the photo it checks that the file still exists. It then decodes the file with `BitmapFactory.decodeFile` for `extFile`, puts the file back under `imagepic`, and hands it to `DataMgr` again, as the camera and gallery branches do.

The photo path covers both sources. A camera photo is written to `temp.png` under `Constant.filePath`. A gallery photo is the path that `BitmapUtil.imagePath` resolved. Either way `files` holds a real file, so its absolute path is all that needs saving. A gallery file deleted while the activity was away is skipped quietly, and the slot stays empty as it would for a fresh form. Decoding the whole file matches how the gallery branch already decodes the whole stream, so memory behaviour is the same as today.

Callers keep working. `LdrkDialogActivity` starts this activity with a plain intent, and the test helper only opens it. No public name changes: `orgs`, `RETURN_CODE` and the activity class stay as they are. The behaviour users will notice is:
- the new organisation guard on the family field;
- the refusal to submit picks that no longer match their organisation or grid;
- the restored values after recreation.

I also update the comment on `familyId`. It is no longer set only by the dialog. It is now also cleared when the organisation changes and restored after recreation. The class comment gets a sentence about both behaviours, and the comments in the room branch and in `onClick` are rewritten to match.

A test should pin down four things:
- With an empty organisation, touching the family field shows the toast and opens no dialog.
- After a family pick under one organisation code, changing the code and pressing add clears the field and does not call `addLdrk`. With the code unchanged, `addLdrk` receives the picked id.
- The same pair of cases holds for a room and its grid.
- Recreating the activity after a pick and a camera photo keeps the family id, the room id and the `imagepic` file, so a following submit sends them.

@@ -5,6 +5,9 @@
  * the selected organisation. It also opens SelectBuildingActivity to pick a room once a grid is
  * chosen. onActivityResult applies a returned family number, a camera or gallery photo, or the
  * picked room, and keeps photos both in files and in DataMgr.
+ * The family number remembers the organisation it was picked under and the room remembers its
+ * grid; a pick whose parent has since changed is cleared on submission instead of being sent.
+ * Picks and the photo are saved with the instance state so they survive recreation.
  */
 package cn.welravia.sqxxh.zz;
 
@@ -48,10 +51,24 @@
 	private Button addBtn;
 	private LdrkBo bo;
 	/**
-	 * Set only by FamilySnDialog's selection and passed to addLdrk; stays null if no family was
-	 * picked.
+	 * Set by FamilySnDialog's selection and passed to addLdrk; stays null if no family was
+	 * picked, is cleared again when the organisation changed after the pick, and is restored
+	 * after recreation.
 	 */
 	private String familyId;
+	/**
+	 * Organisation code (orgs' desc) that was current when the family number was picked; a
+	 * different code at submission means the number belongs to another organisation.
+	 */
+	private String familyOrg;
+	/** Family number written into familySyn, kept so it can be checked and restored. */
+	private String pickedFamilySn;
+	/** Grid id that was current when the room was picked. */
+	private String roomGrid;
+	/** Text shown in roomCode for the picked room. */
+	private String roomText;
+	/** Picked room id as text; null while no room is picked. */
+	private String roomId;
 	
 	private SelectGridTree gridCode;
 	private EditBox roomCode;
@@ -68,6 +85,15 @@
 
 	// 请求码
 	public static final int RETURN_CODE = 1;
+
+	// 保存状态用的键
+	private static final String STATE_FAMILY_ID = "state_family_id";
+	private static final String STATE_FAMILY_SN = "state_family_sn";
+	private static final String STATE_FAMILY_ORG = "state_family_org";
+	private static final String STATE_ROOM_ID = "state_room_id";
+	private static final String STATE_ROOM_TEXT = "state_room_text";
+	private static final String STATE_ROOM_GRID = "state_room_grid";
+	private static final String STATE_PHOTO = "state_photo";
 	
 	@Override
 	public int getContentView() {
@@ -120,13 +146,22 @@
 					if (event.getAction() != MotionEvent.ACTION_UP) {
 						return false;
 					}
+					// A family number belongs to an organisation, so one must be chosen first.
+					final String orgCode = orgs.getDesc();
+					if (StringUtils.isEmptyOrNull(orgCode)) {
+						TipUtils.showToast(mContext, "请先选择所属组织");
+						return false;
+					}
 					// The dialog is given the code held in orgs' desc; picking an entry writes its
-					// number into the field and keeps its id for submission.
-					FamilySnDialog snDialog=new FamilySnDialog(LdrkAddActivity.this,orgs.getDesc(),new FamilySnDialog.OnSelectListener(){
+					// number into the field, keeps its id for submission and remembers the
+					// organisation it was picked under.
+					FamilySnDialog snDialog=new FamilySnDialog(LdrkAddActivity.this,orgCode,new FamilySnDialog.OnSelectListener(){
 						@Override
 						public void onSelect(String familySn,String fId) {
 							familySyn.setValue(familySn);
 							LdrkAddActivity.this.familyId=fId;
+							LdrkAddActivity.this.pickedFamilySn=familySn;
+							LdrkAddActivity.this.familyOrg=orgCode;
 						}
 					});
 					snDialog.setCanceledOnTouchOutside(false);
@@ -176,6 +211,9 @@
 				String familySyn = bundle.getString("familySn");
 				LogUtil.i("-------------------familySyn -------------" + familySyn);
 				this.familySyn.setValue(familySyn);
+				// Tie the returned number to the current organisation like a dialog pick.
+				pickedFamilySn = familySyn;
+				familyOrg = orgs.getDesc();
 			}
 			// 拍照返回的图片
 			if (requestCode == 2) {
@@ -218,11 +256,15 @@
 		}
 		// This sits outside the RESULT_OK block because the building picker reports with result
 		// code 8; building and room names are joined with a space for display, and roomId becomes
-		// the stored value.
+		// the stored value. The current grid is remembered so a later grid change can be noticed.
 		if (requestCode == 1 && resultCode == 8) {
 			Bundle bd = intent.getExtras();
-			roomCode.setValue(bd.getString("buildingName") + " " + bd.getString("roomName"));
-			roomCode.setEditValue(bd.get("roomId"));
+			roomText = bd.getString("buildingName") + " " + bd.getString("roomName");
+			roomCode.setValue(roomText);
+			Object pickedRoom = bd.get("roomId");
+			roomCode.setEditValue(pickedRoom);
+			roomId = pickedRoom == null ? null : String.valueOf(pickedRoom);
+			roomGrid = gridCode.getValue();
 		}
 	}
 
@@ -230,9 +272,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.addBtn: {
-			// bo must exist and the form must pass checkForm before addLdrk sends familyId and
-			// files.
-			if (bo != null && bo.checkForm()) {
+			// bo must exist, the family number and room must still match the organisation and
+			// grid they were picked under, and the form must pass checkForm before addLdrk sends
+			// familyId and files.
+			if (bo != null && checkDependentPicks() && bo.checkForm()) {
 				bo.addLdrk(familyId,files);
 			}
 		}
@@ -243,4 +286,92 @@
 		}
 	}
 
+	/**
+	 * Drops a family number picked under another organisation and a room picked under another
+	 * grid, telling the user to pick them again; returns false when anything was dropped.
+	 */
+	private boolean checkDependentPicks() {
+		StringBuilder tip = new StringBuilder();
+		if (pickedFamilySn != null && !sameValue(familyOrg, orgs.getDesc())) {
+			clearFamily();
+			tip.append("所属组织已变更，请重新选择家庭编号");
+		}
+		if (roomId != null && !sameValue(roomGrid, gridCode.getValue())) {
+			clearRoom();
+			if (tip.length() > 0) {
+				tip.append("\n");
+			}
+			tip.append("所属网格已变更，请重新选择房间");
+		}
+		if (tip.length() > 0) {
+			TipUtils.showToast(this, tip.toString());
+			return false;
+		}
+		return true;
+	}
+
+	private void clearFamily() {
+		familySyn.setValue("");
+		familyId = null;
+		pickedFamilySn = null;
+		familyOrg = null;
+	}
+
+	private void clearRoom() {
+		roomCode.setValue("");
+		roomCode.setEditValue("");
+		roomId = null;
+		roomText = null;
+		roomGrid = null;
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FAMILY_ID, familyId);
+		outState.putString(STATE_FAMILY_SN, pickedFamilySn);
+		outState.putString(STATE_FAMILY_ORG, familyOrg);
+		outState.putString(STATE_ROOM_ID, roomId);
+		outState.putString(STATE_ROOM_TEXT, roomText);
+		outState.putString(STATE_ROOM_GRID, roomGrid);
+		File photo = files.get("imagepic");
+		if (photo != null) {
+			outState.putString(STATE_PHOTO, photo.getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		familyId = savedInstanceState.getString(STATE_FAMILY_ID);
+		pickedFamilySn = savedInstanceState.getString(STATE_FAMILY_SN);
+		familyOrg = savedInstanceState.getString(STATE_FAMILY_ORG);
+		if (pickedFamilySn != null) {
+			familySyn.setValue(pickedFamilySn);
+		}
+		roomId = savedInstanceState.getString(STATE_ROOM_ID);
+		roomText = savedInstanceState.getString(STATE_ROOM_TEXT);
+		roomGrid = savedInstanceState.getString(STATE_ROOM_GRID);
+		if (roomId != null) {
+			roomCode.setValue(roomText);
+			roomCode.setEditValue(roomId);
+		}
+		String photoPath = savedInstanceState.getString(STATE_PHOTO);
+		if (photoPath != null) {
+			File photo = new File(photoPath);
+			if (photo.exists()) {
+				Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
+				if (bitmap != null) {
+					extFile.setImgSource(bitmap);
+				}
+				files.put("imagepic", photo);
+				DataMgr.getInstance().setMqrz_img(photo);
+			}
+		}
+	}
+
 }
